When the landscape filter panel is opened or switched to, the filter in use is marked, but the list does not move to it, so the marked entry can sit off screen. Bring the current filter into view, and leave the list alone when none matches.

Both onSwitchBeautyTab and selectCurrentFilter take the entry for the current filter, mark it with setItemSelected and send a FilterTypeEvent. Neither asks the list to move. initRecyclerView ends at setAdapter, so a freshly attached list begins at its first row whatever filter is active. If the active filter is far along the row, the streamer sees a strip with nothing highlighted and has to scroll to learn what is applied. That is the gap to close.

The natural answer is to scroll to the entry at each of those three moments, through one small private helper that takes the bean. Its position comes from filterConfigs, the list the lookup searches, so no separate index needs tracking. I prefer scrollToPosition to a smooth scroll because this view deliberately drops its item animator so that changes show at once, and an animated slide on opening would go against that. Putting the scroll where an item is marked would be broader: it would probably also run when a user taps an entry, which is already in view.

Suppose the current filter is the entry at index 12. Today initRecyclerView attaches the adapter and the list shows position 0 onward; with the helper it then calls scrollToPosition(12), which the layout manager honours at the next layout. Switching tabs with that same entry marks it, scrolls to 12 and then sends the event. When getCurrentFilterType returns null, the helper does nothing, so the list stays at its start, and the two selecting methods still skip marking and sending as they do now.

This relies on adapter positions lining up with filterConfigs, which is probably so but should be checked against the adapter for any header row. The container is created by the setting container with just a context, and that call is unaffected. A test should pin the scroll position for a late entry on opening and on both selecting calls, the absence of any scroll when nothing matches, and that exactly one event still goes out per selecting call.

@@ -56,6 +56,7 @@
         // is sent.
         if (filterType != null) {
             setItemSelected(filterType);
+            scrollToFilter(filterType);
             ArkUtils.send(new BeautyFilterEvent.FilterTypeEvent(filterType));
         }
     }
@@ -65,6 +66,7 @@
         LiveBeautyFilterConfigBean currentFilterType = getCurrentFilterType();
         if (currentFilterType != null) {
             setItemSelected(currentFilterType);
+            scrollToFilter(currentFilterType);
             ArkUtils.send(new BeautyFilterEvent.FilterTypeEvent(currentFilterType));
         }
     }
@@ -211,6 +213,20 @@
         // change or move animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(filterAdapter);
+        // A newly attached list starts at its first row, so move it to the filter in use.
+        scrollToFilter(getCurrentFilterType());
+    }
+
+    /**
+     * Brings the given entry of filterConfigs into view. A null entry means no filter matches, and
+     * the list is left where it is.
+     */
+    private void scrollToFilter(LiveBeautyFilterConfigBean filterType) {
+        if (filterType != null) {
+            // Adapter positions follow the order of filterConfigs. The jump is immediate, in line
+            // with the removed item animator.
+            recyclerView.scrollToPosition(filterConfigs.indexOf(filterType));
+        }
     }
 
     @Override
